Registration options cannot carry WebAuthn extension inputs. CredentialCreationOptions covers relying party, user, algorithms and excluded credentials, but a caller who wants to ask for credProps or send prf salts has to patch the returned map by hand, and toString then misses the addition. Let callers optionally supply extension inputs when creating the options, and send them as "extensions" inside "publicKey". Binary values in them, however deeply nested, must go out Base64url encoded like the other binary values. Existing callers must compile unchanged, and without extension inputs the JSON must stay as it is.

The class keeps each registration parameter in a final field and builds the nested maps for navigator.credentials.create in toJsonObject. The last optional member it puts into pk is excludeCredentials, after which pk is wrapped under "publicKey" and returned. Nothing in the fields or the constructor accepts extension inputs, so a standard member of the creation options has no way in. A caller could fetch the "publicKey" map and add to it, much as FidoConformanceTestService already pulls that map out, but such an addition lives only in that one map. toString calls toJsonObject again and builds new maps, so its text would lack it.

The inputs belong with the other parameters, so I take them in the constructor and hold them in a final field. FidoCeremonyService and FidoConformanceTestService construct this class today, so the eight-argument constructor has to stay. It hands over to a nine-argument one with null for the extensions, which leaves the field assignments in a single place. A setter would be shorter, but it would make an otherwise immutable object changeable just for this member.

For the type I choose a map from extension identifier to input. A dedicated class per extension would follow the style of the nested entities, yet each extension defines its own input shape, from a plain boolean to nested dictionaries, and the set is open. A map matches what toJsonObject returns anyway and doesn't force a change here each time someone needs another extension. The price is that misspelled identifiers go through unchecked; I accept that, since a client ignores extensions it doesn't know.

Binary inputs are the part that needs care. The class promises that binary values are Base64url encoded, and a byte array left in the map would reach JsonUtil, which probably has no idea of that convention. So a small recursive helper walks the inputs: byte arrays go through Base64Codec.encodeBase64Url, maps and lists are rebuilt with their contents converted, and anything else passes through as it is. It builds new maps and lists, so the caller's own structure is never altered, and repeated calls to toJsonObject start from the same raw bytes.

Take the inputs credProps mapped to true. Under the present lines there is no argument to pass them in, and the result ends with whichever earlier member was written last. With the new constructor, "publicKey" gains "extensions" holding {"credProps": true}. For a nested case, take prf holding eval holding first with the three bytes 0xFB, 0xFF, 0xBF. In standard Base64 these are "+/+/", and the helper yields "-_-_" at the same depth, so the page script receives text it can decode rather than a raw array.

Null and empty are treated as excludeCredentials treats them: the member is left out entirely. That keeps the output of every eight-argument caller the same, including the map that FidoCeremonyResource copies into its result. Emptiness is only tested at the top level, though. An empty inner map such as prf mapped to {} is a meaningful request, so the helper keeps it. Null values inside the inputs pass through untouched, and LinkedHashMap accepts them. Map keys are turned into text with String.valueOf, because JSON member names are strings; for the declared String keys at the top level that changes nothing.

Two things outside this class remain to be checked. JsonUtil has to write booleans, which it probably does already, as they are common in these options. The page script also has to turn the encoded extension values back into buffers before calling navigator.credentials.create, if it decodes members one by one rather than using the browser's own JSON parsing. That matters only for extensions with binary inputs; credProps needs nothing of the kind. The header comment lists when each member is written, so it should mention extensions too.

A test should pin down that the old constructor, a null map and an empty map all produce no "extensions" key. It should check that credProps arrives as the boolean true, that the three bytes above come out as "-_-_" both inside a nested map and inside a list, and that an empty inner map survives. Finally, it should call toJsonObject twice on one object, compare the results, and confirm that the supplied map still holds its byte array afterwards.

@@ -3,7 +3,8 @@
  * JsonUtil to serialize for navigator.credentials.create. Relying party, user, challenge and
  * algorithm list are written unconditionally. Timeout, attestation and authenticator selection are
  * written only when not null. Excluded credentials are written only when the list is neither null
- * nor empty. Nested entities each build their own part through toJsonObject.
+ * nor empty, and the same goes for extension inputs, whose byte arrays become Base64url text.
+ * Nested entities each build their own part through toJsonObject.
  */
 package welroren.secsignerext;
 
@@ -28,6 +29,7 @@
 	private final AttestationConveyance attestation;
 	private final AuthenticatorSelection authenticatorSelection;
 	private final List<CredentialDescriptor> excludeCredentials;
+	private final Map<String, Object> extensions;
 
 	/**
 	 * @param challenge the challenge in standard Base64, as it is stored with the credential
@@ -35,6 +37,18 @@
 	public CredentialCreationOptions(RelyingPartyEntity rp, String challenge, UserEntity user, List<CredentialParameter> pubKeyCredParams,
 			@Nullable Long timeout, @Nullable AttestationConveyance attestation, @Nullable AuthenticatorSelection authenticatorSelection,
 			@Nullable List<CredentialDescriptor> excludeCredentials) {
+		this(rp, challenge, user, pubKeyCredParams, timeout, attestation, authenticatorSelection, excludeCredentials, null);
+	}
+
+	/**
+	 * @param challenge the challenge in standard Base64, as it is stored with the credential
+	 * @param extensions the client extension inputs by extension identifier, for example
+	 *            "credProps" with the value true; binary inputs are given as byte arrays, which may
+	 *            be nested in maps and lists
+	 */
+	public CredentialCreationOptions(RelyingPartyEntity rp, String challenge, UserEntity user, List<CredentialParameter> pubKeyCredParams,
+			@Nullable Long timeout, @Nullable AttestationConveyance attestation, @Nullable AuthenticatorSelection authenticatorSelection,
+			@Nullable List<CredentialDescriptor> excludeCredentials, @Nullable Map<String, Object> extensions) {
 		this.rp = rp;
 		this.challenge = challenge;
 		this.user = user;
@@ -43,6 +57,7 @@
 		this.attestation = attestation;
 		this.authenticatorSelection = authenticatorSelection;
 		this.excludeCredentials = excludeCredentials;
+		this.extensions = extensions;
 	}
 
 	/** @return the options as a JSON object of maps and lists: {"publicKey": {...}} */
@@ -72,11 +87,35 @@
 			excludeCredentials.forEach(c -> exclude.add(c.toJsonObject()));
 			pk.put("excludeCredentials", exclude);
 		}
+		if (extensions != null && !extensions.isEmpty()) {
+			pk.put("extensions", toJsonValue(extensions));
+		}
 		// Wrapping under "publicKey" gives the argument shape that navigator.credentials.create
 		// takes.
 		Map<String, Object> m = new LinkedHashMap<>();
 		m.put("publicKey", pk);
 		return m;
+	}
+
+	/**
+	 * Converts an extension input for JSON: byte arrays become Base64url text at any depth. Maps
+	 * and lists are copied, so the caller's input stays unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof byte[]) {
+			return Base64Codec.encodeBase64Url((byte[])value);
+		}
+		if (value instanceof Map) {
+			Map<String, Object> converted = new LinkedHashMap<>();
+			((Map<?, ?>)value).forEach((k, v) -> converted.put(String.valueOf(k), toJsonValue(v)));
+			return converted;
+		}
+		if (value instanceof List) {
+			List<Object> converted = new ArrayList<>();
+			((List<?>)value).forEach(v -> converted.add(toJsonValue(v)));
+			return converted;
+		}
+		return value;
 	}
 
 	@Override
